A mesh search always starts with the same nodes, in the order the cache lists them. An unreachable node can hold the search for a whole connect timeout. In a larger mesh, a time-limited search can therefore end before it reaches the one node in range, and searching again repeats the same failure. A long search also keeps the node list it started with, so nodes that join or leave the mesh meanwhile are ignored.

Repeated searches should get through the whole mesh, favour the node that last gave a link, and follow the mesh's current nodes.

The search is a plain walk. `start` copies the cached nodes that have a MAC address into `nodes`, and `tryNode` goes through that list by index, connecting to one node at a time. When a connect fails, the link service is missing or the subscription is refused, it disconnects and moves to the next index. At the end of the list it waits `ROUND_PAUSE_MS`, and `nextRound` begins again at index 0 with the same list.

The weakness lies in what the walk forgets. Each connect may take up to `CONNECT_TIMEOUT_MS`, with no retries, and nothing is kept about which nodes used that time up for nothing. If `searchTimeMs` is set, `searchTimeout` ends the search wherever it happens to be, and the next `start` builds the same list in the same order. So the front of the cache order gets all the attempts and the back may never get one.

Take a mesh of twelve nodes where only index 7 is in range, and a search time of three connect timeouts. Assuming every unreachable node uses its full timeout, the present code tries indexes 0, 1 and 2 and stops. The second search tries 0, 1 and 2 again, and so does every later one. The phone stands next to a usable node and never links, however often the user repeats the search.

This matters to real callers. The SIG client passes its own `searchTimeMs` to `start`, while the classic client passes 0 and so searches without a limit. For the classic client the walk does reach index 7 eventually, but only after seven wasted timeouts, and it pays them again after each lost link, even though the node that worked last time is probably still the best guess.

I want the client to remember two things across searches: how often each address has missed, and which address last gave a link. A round then sorts the cached nodes so that the last linked one comes first and the others follow by ascending misses. `Collections.sort` is stable, so nodes with equal counts keep their cache order, and the first search of a fresh client walks exactly as it does today.

With the same twelve nodes, the first search still tries 0, 1 and 2, and each then has one miss. The second search sorts those three to the back and tries 3, 4 and 5. The third tries 6 and then links on 7. After that link, index 7 ranks at -1, indexes 8 to 11 at 0 and indexes 0 to 6 at 1, so the next search opens with 7 and then goes on to the nodes it has never tried.

The end of the time limit needs care. If only completed failures counted, a search time shorter than one connect timeout would always cut off the same first node, leave its count at zero and start with it again. So when the limit expires, the node being tried counts as missed before the search stops. A caller's own `stopSearch` says nothing about the node, and there I leave the counts alone.

The last linked node must not keep its place forever, since it may have been unplugged. One miss takes the preference away, and from then on it sorts by its count like any other. The worst cost is one wasted attempt. A successful link removes the node's count, so old failures do not weigh on it later.

Simply rotating the start index would be smaller, but an index means little once the cached list changes, and it would not favour the node that worked. Scanning for advertisements first and connecting only to what is heard might be faster still. However, nothing in the search code shows what these nodes advertise, so that would rest on a guess. Connecting to a node and checking for its service is the test the client already trusts.

Once the list is built per round, reading it afresh each time is a natural step. A node that joins during an unlimited search has no misses and goes ahead of those that have already failed, and a removed node drops out at the next round. Counts for addresses no longer in the list are dropped too, which keeps the map from growing and clears it when the client turns to another mesh. If the cache is empty in mid-search, the round ends at once and the usual pause follows, so there is no busy loop. An empty list at `start` still means no search at all.

Remembering the order makes an existing soft spot more exposed. The callbacks recognise a stale answer by comparing `mac` with `tryingMac`. If a search is stopped and restarted and both begin with the same node, a late failure from the old connect passes that check, disconnects the new attempt and skips ahead. With the last linked node put first, restarting on the same address becomes the common case, so an address is no longer enough to tell attempts apart.

I therefore make each attempt an object of its own that holds its node, address and index, and the callbacks ask whether they still belong to the current one. Stopping, missing and linking all clear the current attempt, which also makes the separate `searching` check in the callbacks unnecessary. `onNotify` keeps passing every value to `onLinkData` as before, because filtering link data is a different question.

What callers see otherwise stays put. `start` keeps its signature and still sets the status to `CONNECTING` only when there is a node to try, and `linkUp` still reports the address and node id in the same order. The new state is touched in `start` and in the BLE callbacks, just like the existing search fields. I assume those callbacks arrive on the main thread, as the present code already seems to, but that still has to be checked against the library.

Tests should pin down the order with a fake BLE layer: cache order on a first search, then a second time-limited search that opens with the nodes not yet tried, then the last linked node first after a link and behind the untried nodes once it has missed. They should also cover a limit shorter than one connect timeout moving on to another node next time, a node added between rounds being tried in the next one, and a late failure from a stopped search leaving a new attempt on the same address alone.

@@ -1,5 +1,6 @@
 // The phone's link into a mesh: searches the mesh's nodes (the cached sub-devices' MAC addresses) one
-// after another over BLE until one answers with the mesh's link service, subscribes to its output,
+// after another over BLE, the last one linked first and those that missed least before the others,
+// until one answers with the mesh's link service, subscribes to its output,
 // then marks that node locally online and tells the mesh's listeners (that node online, the link up); a
 // client that reads the mesh messages on the link marks their senders online too (nodeSeen). When the link
 // drops, all of them go offline and the listeners hear the link down. The SIG and classic mesh clients
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,15 +43,21 @@
     private final UUID service;
     private final UUID dataOut;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Runnable searchTimeout = this::stopSearch;
-    private final Runnable nextRound = () -> tryNode(0);
+    private final Runnable searchTimeout = this::searchTimedOut;
+    private final Runnable nextRound = this::startRound;
 
     private volatile MeshClientStatusEnum status = MeshClientStatusEnum.DISCONNECTED;
     private String meshId;
-    private List<DeviceBean> nodes = Collections.emptyList();
+    /** The nodes of the current round, in the order they are tried. */
+    private List<DeviceBean> round = Collections.emptyList();
     private boolean searching;
-    private String tryingMac;
+    /** The try that is under way, null between two rounds and while no search runs. */
+    private Attempt attempt;
     private String linkMac;
+    /** The node that gave the last link, until it misses; kept from one search to the next. */
+    private String lastLinkMac;
+    /** How often each node (by MAC address) missed since it last gave a link; kept likewise. */
+    private final Map<String, Integer> misses = new HashMap<>();
     private final Set<String> seen = new LinkedHashSet<>();
     private final BleConnectStatusListener linkLost = new BleConnectStatusListener() {
         @Override
@@ -86,48 +95,108 @@
     /** Searches the mesh's nodes; searchTimeMs 0 searches until stopSearch or stopClient. */
     protected void start(String meshId, long searchTimeMs) {
         stopClient();
-        if (TextUtils.isEmpty(meshId) || TuyaHomeSdk.getDataInstance() == null) return;
-        List<DeviceBean> list = new ArrayList<>();
-        List<DeviceBean> cached = TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
-        if (cached != null) {
-            for (DeviceBean bean : cached) {
-                if (bean != null && !TextUtils.isEmpty(bean.getMac())) list.add(bean);
-            }
-        }
+        if (TextUtils.isEmpty(meshId)) return;
+        List<DeviceBean> list = roundNodes(meshId);
         if (list.isEmpty()) return;
         this.meshId = meshId;
-        this.nodes = list;
+        this.round = list;
         searching = true;
         status = MeshClientStatusEnum.CONNECTING;
         if (searchTimeMs > 0) main.postDelayed(searchTimeout, searchTimeMs);
         tryNode(0);
     }
 
+    /** Begins another round, over the nodes the mesh has by now. */
+    private void startRound() {
+        if (!searching) return;
+        round = roundNodes(meshId);
+        tryNode(0);
+    }
+
+    /** The mesh's cached nodes with a MAC address, the likeliest to answer first. */
+    private List<DeviceBean> roundNodes(String meshId) {
+        List<DeviceBean> list = new ArrayList<>();
+        Set<String> macs = new LinkedHashSet<>();
+        List<DeviceBean> cached = TuyaHomeSdk.getDataInstance() == null ? null
+                : TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
+        if (cached != null) {
+            for (DeviceBean bean : cached) {
+                if (bean == null || TextUtils.isEmpty(bean.getMac())) continue;
+                list.add(bean);
+                macs.add(macAddress(bean.getMac()));
+            }
+        }
+        misses.keySet().retainAll(macs);
+        // The sort is stable: nodes of the same rank stay in the cache's order.
+        Collections.sort(list, (a, b) -> Integer.compare(rank(a), rank(b)));
+        return list;
+    }
+
+    /** A node's place in a round: the last one linked, then by the number of misses. */
+    private int rank(DeviceBean node) {
+        String mac = macAddress(node.getMac());
+        if (mac.equals(lastLinkMac)) return -1;
+        Integer count = misses.get(mac);
+        return count == null ? 0 : count;
+    }
+
+    private void countMiss(String mac) {
+        Integer count = misses.get(mac);
+        misses.put(mac, count == null ? 1 : count + 1);
+        if (mac.equals(lastLinkMac)) lastLinkMac = null;
+    }
+
+    /** The search time is over: the node being tried missed too, or a short search would never get past it. */
+    private void searchTimedOut() {
+        if (attempt != null) countMiss(attempt.mac);
+        stopSearch();
+    }
+
     private void tryNode(int index) {
         if (!searching) return;
-        if (index >= nodes.size()) {
+        if (index >= round.size()) {
             main.postDelayed(nextRound, ROUND_PAUSE_MS);
             return;
         }
-        DeviceBean node = nodes.get(index);
-        String mac = macAddress(node.getMac());
-        tryingMac = mac;
-        BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(0)
-                .setConnectTimeout(CONNECT_TIMEOUT_MS).build();
-        ble().connect(mac, options, (code, profile) -> {
-            if (!searching || !mac.equals(tryingMac)) return;
-            if (code != BluetoothClient.CODE_SUCCESS || !offersService(profile)) {
-                ble().disconnect(mac);
-                tryNode(index + 1);
-                return;
-            }
+        attempt = new Attempt(round.get(index), index);
+        attempt.begin();
+    }
+
+    /**
+     * One try of one node, from the connect to the subscription. Answers count only while it is the
+     * current one: a stopped search and the next may well try the same node.
+     */
+    private final class Attempt {
+        final DeviceBean node;
+        final String mac;
+        final int index;
+
+        Attempt(DeviceBean node, int index) {
+            this.node = node;
+            this.mac = macAddress(node.getMac());
+            this.index = index;
+        }
+
+        void begin() {
+            BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(0)
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS).build();
+            ble().connect(mac, options, (code, profile) -> {
+                if (attempt != this) return;
+                if (code != BluetoothClient.CODE_SUCCESS || !offersService(profile)) {
+                    miss();
+                } else {
+                    subscribe();
+                }
+            });
+        }
+
+        private void subscribe() {
             ble().notify(mac, service, dataOut, new BleNotifyResponse() {
                 @Override
                 public void onResponse(int result) {
-                    if (!searching || !mac.equals(tryingMac)) return;
+                    if (attempt != Attempt.this) return;
                     if (result != BluetoothClient.CODE_SUCCESS) {
-                        ble().disconnect(mac);
-                        tryNode(index + 1);
+                        miss();
                     } else {
                         linkUp(mac, node.getNodeId());
                     }
@@ -138,7 +207,14 @@
                     onLinkData(value);
                 }
             });
-        });
+        }
+
+        private void miss() {
+            attempt = null;
+            ble().disconnect(mac);
+            countMiss(mac);
+            tryNode(index + 1);
+        }
     }
 
     private boolean offersService(BleGattProfile profile) {
@@ -151,10 +227,12 @@
 
     private void linkUp(String mac, String nodeId) {
         searching = false;
-        tryingMac = null;
+        attempt = null;
         main.removeCallbacks(searchTimeout);
         main.removeCallbacks(nextRound);
         linkMac = mac;
+        lastLinkMac = mac;
+        misses.remove(mac);
         status = MeshClientStatusEnum.CONNECTED;
         ble().registerConnectStatusListener(mac, linkLost);
         onLinkUp(mac, nodeId);
@@ -212,9 +290,9 @@
         main.removeCallbacks(nextRound);
         if (!searching) return;
         searching = false;
-        String mac = tryingMac;
-        tryingMac = null;
-        if (mac != null) ble().disconnect(mac);
+        Attempt cut = attempt;
+        attempt = null;
+        if (cut != null) ble().disconnect(cut.mac);
         if (linkMac == null) status = MeshClientStatusEnum.DISCONNECTED;
     }
 
